The resend countdown on the OTP screen goes wrong when the user leaves the screen forward, for example to interest selection, and then comes back. The first countdown is still running, a second one starts beside it, and the seconds jump between the two. The resend link can also appear while the newer countdown still has time left. There should only ever be one countdown, it should stop when the screen's view goes away, and it should start afresh on return. Leaving the screen must not disturb other activity-owned listeners on the same live data.

The countdown has two parts that outlive the view they serve. The timer is stored in the shared `LoginActivityViewModel` as `countDownTimer`, and the `LoginScreenObserver` that displays it is registered on `stringResultLiveData` with `requireActivity()` as owner. Both are set up in `onViewCreated`, but both are torn down only in `onDestroy`. That pairing holds only if each fragment instance creates its view exactly once.

A fragment on the back stack breaks that assumption. When the login flow moves on to interest selection, this fragment's view is destroyed, but the fragment itself normally stays alive, so `onDestroy` does not run. The timer keeps ticking and the activity-owned observer keeps receiving values for a view that is gone. When the user presses back, `onViewCreated` runs again on the same instance. It adds a second observer and calls `startTimer(true)`.

`startTimer` makes this worse, because it assigns a new `LoginCountdownTimer` to `loginViewModel.countDownTimer` without cancelling the one already there. The old timer is no longer reachable through the view model, so even the `cancel()` in `onDestroy` only stops the newest one. Both timers are built with the same view model, and they presumably both publish to `stringResultLiveData`, since that is where the observer reads the seconds.

Suppose the countdown starts at 30 seconds; the real length is set inside `LoginCountdownTimer`. The user leaves with 25 seconds left and returns 10 seconds later. Under the present lines the first timer is at 15 and the new one starts at 30, so the screen receives something like 15, 30, 14, 29. When the first timer ends, the observer shows the resend link although the second timer still has about 15 seconds to go. With the new lines the first timer is cancelled at 25, when the view is destroyed, and after the return the screen counts 30, 29, 28 from a single timer.

The direct remedy is to tie both parts to the view. The observer takes `viewLifecycleOwner`, as the `otpResultLiveData` observer just above it already does, so each view has exactly one countdown observer and it disappears with that view. The timer has no lifecycle of its own, so it needs an explicit cancel, and `onDestroyView` is the counterpart of the `onViewCreated` that starts it. That callback also runs when the fragment is destroyed for good while it has a view, so the cases the old `onDestroy` handled remain covered.

I also want `startTimer` itself to cancel whatever timer is stored before it replaces it. Cancelling in `onDestroyView` alone would fix the back stack case, but `startTimer` is public and the resend click calls it too, so the rule that only one countdown runs belongs where the new one is created. The cancel comes before the `postValue(null)` branch, so that the old timer cannot tick again after the text has been cleared. Cancelling a `CountDownTimer` that has already finished does no harm, which is the usual state when the resend link is tapped.

An alternative is to keep the activity as owner and call `removeObservers(requireActivity())` earlier. I reject that because the call removes every observer the activity owns on this `LiveData`, including any that another fragment registered. With a view-owned observer the call is unnecessary, so it can go, and the `onDestroy` override goes with it. Its activity checks and its empty `catch` only protected the `requireActivity()` calls, and the null-safe `cancel()` needs neither.

Letting the old countdown carry on across the navigation would be another option, so that the user returns to 15 rather than 30. The present code already starts a new timer every time the view is created, though, and resuming would need a rule for when to start and when to continue. I keep the restart and only make sure nothing runs beside it.

One point still has to be checked. `LiveData` hands its last value to a new observer, so a returning view first receives whatever the previous countdown left behind. If that was a number of seconds, the first tick of the new timer replaces it almost at once. If it was the end value, the resend link may show at the start. The activity-owned observer gets the same value on registration today, so this is not a new effect, and how it looks depends on `LoginScreenObserver`.

A test should create the fragment's view, destroy it while keeping the instance, and create it again. It should assert that the timer stored before the view was destroyed has been cancelled and that only one countdown observer reacts to a posted value. A second test should call `startTimer` twice in a row and check that the first timer no longer ticks. A third should register an activity-owned observer on `stringResultLiveData`, destroy the fragment, and confirm that the observer still receives values. The comments that describe the countdown's lifetime also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the OTP step of login: it shows the number being verified, listens for the SMS code, runs a
  * resend countdown and acts on the verification result. It shares an activity-scoped
  * LoginActivityViewModel with the rest of the login flow. It reads the mobile number from that
- * view model and keeps the countdown timer there. The input watcher, observers and result callback
- * are each built with this fragment. saveVerifyOtpResult stores the customer's identity and
+ * view model and keeps the countdown timer there, but the timer and its observer last only as long
+ * as this fragment's view. The input watcher, observers and result callback are each built with
+ * this fragment. saveVerifyOtpResult stores the customer's identity and
  * tokens. handleVerifyOtpResult either opens HomeActivity or moves to interest selection, then
  * queues background work.
  */
@@ -124,32 +125,32 @@
 	}
 
 
-	override fun onDestroy() {
-		super.onDestroy()
-		try {
-			if (activity != null && requireActivity() != null) {
-				// Removes every observer owned by the activity on this LiveData, including the
-				// countdown observer added in onViewCreated and any other observer another
-				// fragment registered with the same owner.
-				loginViewModel.stringResultLiveData.removeObservers(requireActivity())
-				// The timer lives in the view model, so it would keep ticking after this fragment
-				// is gone unless it is cancelled here.
-				if (activity != null && loginViewModel.countDownTimer != null)
-					loginViewModel.countDownTimer!!.cancel()
-			}
-		}
-		catch (e: Exception){
-
-		}
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The timer lives in the view model, so it would keep ticking after the view is gone, also
+		// while this fragment waits on the back stack, unless it is cancelled here. The countdown
+		// observer is owned by the view and needs no removal.
+		cancelCountdown()
+	}
+
+	/**
+	 * Stops the countdown stored in the view model, if there is one. Cancelling a timer that has
+	 * already finished has no effect.
+	 */
+	private fun cancelCountdown() {
+		loginViewModel.countDownTimer?.cancel()
 	}
 
 
 	fun startTimer(setTextNeeded: Boolean) {
+		// Only one countdown may run at a time. The old one stops first, so that it cannot tick
+		// again after the text is cleared below.
+		cancelCountdown()
 		if (!setTextNeeded)
 			// When the caller asks for no text, the previous countdown text is cleared before the
 			// new timer starts.
 			loginViewModel.stringResultLiveData.postValue(null)
-		// Stores the new timer in the view model so that onDestroy can cancel it.
+		// Stores the new timer in the view model so that cancelCountdown can reach it.
 		loginViewModel.countDownTimer =LoginCountdownTimer(loginViewModel).start()
 	}
 
@@ -222,7 +223,9 @@
 		// is destroyed.
 		loginViewModel.otpResultLiveData.observe(viewLifecycleOwner, OtpResultObserver(this, 0))
 		// The resend countdown: each tick shows the seconds left, the end shows the resend link.
-		loginViewModel.stringResultLiveData.observe(requireActivity(), LoginScreenObserver(this, 8))
+		// The view is the owner here too, so a view created again on return from the back stack
+		// does not add a second countdown observer beside the first.
+		loginViewModel.stringResultLiveData.observe(viewLifecycleOwner, LoginScreenObserver(this, 8))
 
 		// Setup a SMS Retriever Client to receive SMS
 		SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
@@ -235,7 +238,8 @@
 					"An error occurred creating retriever ${exception.printStackTrace()}"
 				)
 			}
-		// Starts the first countdown as soon as the view exists.
+		// Starts a fresh countdown each time the view is created; onDestroyView has stopped the
+		// one that belonged to an earlier view.
 		startTimer(true)
 	}
 
